The timed-cue lookups in MultiHolder each work out for themselves which entry applies at a given time. getNextSampleTime and getAdjustedSeekTime walk the list with their own loops and repeat the end-time rules for the final entry, although findIndex already answers that question. The untyped list is also cast again in nearly every access. This makes the boundary rules hard to compare and easy to break in one place only. Please have these lookups share one way of locating the entry and one typed view of the list, with every result staying exactly as it is today.

The cue methods all start from the same question: which entries have started by timeUs? findIndex answers it by returning the position of the first entry whose start is later than timeUs, or the list size if there is none. getSegment and discardTo use that answer and then look at the entry just before it. getNextSampleTime and getAdjustedSeekTime do not. Each handles the time before the first entry on its own, loops from the second entry, and then needs a separate tail for the last entry once the loop runs out.

That shape is where the duplication comes from. A loop that begins at 1 and compares with the previous element cannot cover the final entry, so the end-time rule is written twice in each method. In getNextSampleTime the rule is also spread over nested when and if branches, three of which yield nextUs. A reader has to go through all of them to see that the method picks the nearer of an end still ahead and the next start.

The second source of noise is typing. value is an Any?, so most of these methods view it as ArrayList<*> and then cast each element to TimedCues. findIndex even repeats the cast of the list inside its loop. addCue already casts to ArrayList<TimedCues> and then reads elements without further casts, so the typed form is already in use here. I only need it in one place, as a small private accessor, cueList(), beside findIndex.

For getNextSampleTime I take the index once. If it is 0, no entry has started and there is no end to consider, so I use TIME_UNSET for the end. Otherwise the end comes from the entry at index - 1. An end matters only if it is set and greater than timeUs. When the index equals the list size there is no next start, so the result is that end or Long.MIN_VALUE. In every other case the next start is list[index].startUs, and the end wins only if it is strictly earlier.

Take entries [0,5) and [10,15). At 3 the present loop stops at the second entry, sees a previous end of 5 that is neither at or before 3 nor at or after 10, and returns 5. The new lines get index 1, end 5, next start 10, and also return 5. At 7 the old code finds 5 <= 7 and returns 10; in the new code the end is no longer ahead, so 10 comes back as well. At 20 the old tail gives Long.MIN_VALUE, and so does the new code with index 2 and an end of 15.

The explicit comparison with TIME_UNSET has to stay even though the constant is a very large negative number. TIME_UNSET is -9223372036854775807, one above Long.MIN_VALUE, so a call with Long.MIN_VALUE as timeUs would see the marker as greater than the time. With a first start of 0, dropping the check would return the marker in place of 0. The present code returns the first start there, and keeping the check gives the same answer.

An empty list needs no branch of its own in either method. findIndex returns 0 for it. In getNextSampleTime that equals the size and leads to Long.MIN_VALUE, as now. In getAdjustedSeekTime an index of 0 covers both an empty list and a time before the first start, which are the two conditions the present guard joins, and both still give TIME_UNSET.

getAdjustedSeekTime has one detail I want to preserve. Its loop returns an exact start straight away, but only from the second entry on, because the first is never tested for equality. For a sensible entry this makes no difference. For an entry whose end lies before its own start it does: a lone entry starting at 10 and ending at 4 gives 4 at time 10, while the same entry in second place gives 10. I keep that with an index > 1 condition on the equality check and a comment saying why. Dropping the condition would read more neatly, but it would change a result in work that is meant to change none.

On the usual entries the two versions agree. With [0,5) and [10,15), time 7 gives index 1 and an end of 5, so the result is 5, just as the old loop returns previous.endUs. Time 10 gives index 2 and matches the start, so 10 comes back. Time 20 also gives index 2, misses the equality check and falls to the final return, which yields 15. That final return does not change at all; it now serves whichever entry started last and not only the end of the list.

I considered a binary search in findIndex, since the entries are meant to be in start order. That would be a performance change with its own questions about equal starts, and nothing here calls for it. I also considered sharing one predicate for whether an entry has ended, but discardTo keeps an entry whose end equals timeUs, while getSegment treats that entry as finished. Folding the two together would invite exactly the boundary slip I want to avoid, so those comparisons stay where they are.

Both rewritten methods now depend on the start order through findIndex, but their loops already relied on it by stopping at the first later start. addCue places each entry after the last one whose start is not later, so the order holds for entries added that way. A holder whose value is not a list still fails on the cast, now inside cueList(). The accessor is private, and no signature changes.

The existing tests already call findIndex, getSegment, getNextSampleTime, getAdjustedSeekTime and discardTo on filled holders, and they should pass untouched. Further cases worth pinning are an empty list, Long.MIN_VALUE as the time, an entry with no end in last place, two entries sharing a start, an entry that overlaps the next, and the entry that ends before it starts in first and in second place. Overlap is a good check on the strict comparison: with [0,12) and [10,15), time 3 must give 10 from getNextSampleTime, before and after.

@@ -559,8 +559,7 @@
         if (index == 0) {
             return ArrayFrozenList.EMPTY
         }
-        val list = value as ArrayList<*>
-        val timedCues = list[index - 1] as TimedCues
+        val timedCues = cueList()[index - 1]
         val endUs = timedCues.endUs
         return if (endUs != TIME_UNSET && timeUs >= endUs) ArrayFrozenList.EMPTY else timedCues.cues
     }
@@ -602,26 +601,16 @@
      * cues [0,5) and [10,15): 3 gives 0, 7 gives 5, 10 gives 10, 20 gives 15.
      */
     override fun getAdjustedSeekTime(timeUs: Long): Long {
-        val list = value as ArrayList<*>
-        if (list.isEmpty() || timeUs < (list[0] as TimedCues).startUs) {
+        val index = findIndex(timeUs)
+        if (index == 0) {
             return TIME_UNSET
         }
-        for (i in 1 until list.size) {
-            val next = list[i] as TimedCues
-            val startTime = next.startUs
-            if (timeUs == startTime) {
-                return startTime
-            }
-            if (timeUs < startTime) {
-                val previous = list[i - 1] as TimedCues
-                return if (previous.endUs == TIME_UNSET || previous.endUs > timeUs) {
-                    previous.startUs
-                } else {
-                    previous.endUs
-                }
-            }
-        }
-        val last = list.last() as TimedCues
+        // The last entry that has started by timeUs.
+        val last = cueList()[index - 1]
+        // From the second entry on, an exact start wins even over an end that lies before it.
+        if (index > 1 && timeUs == last.startUs) {
+            return timeUs
+        }
         return if (last.endUs == TIME_UNSET || timeUs < last.endUs) {
             last.startUs
         } else {
@@ -648,44 +637,16 @@
      * [0,5) and [10,15): 3 gives 5, 7 gives 10, 12 gives 15, 20 gives MIN_VALUE.
      */
     override fun getNextSampleTime(timeUs: Long): Long {
-        val list = value as ArrayList<*>
-
-        if (list.isEmpty()) {
-            return Long.MIN_VALUE
-        }
-
-        if (timeUs < (list[0] as TimedCues).startUs) {
-            return (list[0] as TimedCues).startUs
-        }
-
-        for (i in 1 until list.size) {
-            val current = list[i]
-            if (timeUs < (current as TimedCues).startUs) {
-                val previous = list[i - 1] as TimedCues
-                val previousDuration = previous.endUs
-                val nextUs = current.startUs
-                return when (previousDuration) {
-                    TIME_UNSET -> nextUs
-                    else ->
-                        if (previousDuration <= timeUs) {
-                            nextUs
-                        } else if (previousDuration >= nextUs) {
-                            nextUs
-                        } else
-                            previousDuration
-                }
-            }
-        }
-
-        val lastDuration = (list.last() as TimedCues).endUs
-        return when (lastDuration) {
-            TIME_UNSET -> Long.MIN_VALUE
-            else ->
-                if (timeUs < lastDuration) {
-                    lastDuration
-                } else
-                    Long.MIN_VALUE
-        }
+        val list = cueList()
+        val index = findIndex(timeUs)
+        val endUs = if (index == 0) TIME_UNSET else list[index - 1].endUs
+        // An end matters only while it is still ahead of timeUs.
+        val endsLater = endUs != TIME_UNSET && endUs > timeUs
+        if (index == list.size) {
+            return if (endsLater) endUs else Long.MIN_VALUE
+        }
+        val nextUs = list[index].startUs
+        return if (endsLater && endUs < nextUs) endUs else nextUs
     }
 
     /**
@@ -700,7 +661,7 @@
         Checks.checkArgument(startUs != TIME_UNSET)
         val isActive = startUs <= timeUs && (timedCues.endUs == TIME_UNSET || timeUs < timedCues.endUs)
 
-        val list = value as ArrayList<TimedCues>
+        val list = cueList()
 
         var visible = isActive
         // Keep the list sorted by start time; a later cue that already started hides the new one.
@@ -740,8 +701,8 @@
         if (findIndex == 0) {
             return
         }
-        val list = value as ArrayList<*>
-        val segmentEnd = (list[findIndex - 1] as TimedCues).endUs
+        val list = cueList()
+        val segmentEnd = list[findIndex - 1].endUs
         count = if (segmentEnd == TIME_UNSET || segmentEnd >= timeUs) {
             findIndex - 1
         } else {
@@ -756,13 +717,19 @@
      * all have.
      */
     fun findIndex(timeUs: Long): Int {
-        for (i in 0 until (value as ArrayList<*>).size) {
-            if (timeUs < ((value as ArrayList<*>)[i] as TimedCues).startUs) {
+        val list = cueList()
+        for (i in list.indices) {
+            if (timeUs < list[i].startUs) {
                 return i
             }
         }
-        return (value as ArrayList<*>).size
-    }
+        return list.size
+    }
+
+    /**
+     * Typed view of the cue list in value; fails with a cast error if value is not a list.
+     */
+    private fun cueList(): ArrayList<TimedCues> = value as ArrayList<TimedCues>
 
     /**
      * If LoadGate is closed, reports an IOException wrapping a ConcurrentModificationException to
